The private request method in ButtonApi does every step of a call inline: it checks the configuration, sets up the connection, writes the JSON body, checks the status and reads and parses the response. It is long enough that the status check, the part most worth reading, is hard to find, and the body-writing and response-reading details cannot be read or changed on their own. Restructure it so that request reads as a short sequence of steps. Every call must behave exactly as it does today: the same headers, encoding, exceptions, messages and parsing.

Today, request works through a fixed sequence. It rejects a missing base URL or application id with an IOException and then opens an HttpURLConnection on mBaseUrl + path. It sets the method, the Accept header and the X-Button-Application-Id header. When there is a body, it enables output, sets a UTF-8 JSON Content-Type and writes the bytes. It then calls getResponseCode and throws for anything outside 200–299. Last, it drains the input stream in 4096-byte chunks, decodes it as UTF-8, trims it and turns it into a JSONObject, or into an empty one if the text is empty. The finally block disconnects the connection.

The trouble is not correctness but shape. Two blocks of nine and ten lines, each with its own nested try-with-resources and explanatory comments, surround the two lines that carry the most meaning: reading the status and throwing on a non-2xx code. The body writing needs nothing from request except the connection and the body. The response reading needs only the connection. Neither block depends on the method, the path or the application id. That makes them natural private static helpers, and moving them out leaves request as a short list of steps: configure, set headers, send the optional body, check the status, parse the response, disconnect.

I plan to pull out three helpers. writeJson takes the connection and the body, enables output, sets the Content-Type and writes the UTF-8 bytes inside its own try-with-resources. readJson opens the input stream in a try-with-resources, trims the decoded text and returns either an empty JSONObject or the parsed one. readUtf8 drains any InputStream into a String without closing it, so ownership of the stream stays with readJson. Within request, the body branch becomes one guarded call and the response branch becomes a single return.

The code suggests a few other options. One is thin get and post wrappers so that getPlacement and reportOrder stop passing "GET" and null. Those two call sites are already one line each, though, and the wrappers would not shorten request at all. Another is to fold the status check into readJson. I want the status check to stay visible in request, because it is where the method and path show up in the error message. I am also not changing the chunked read loop to anything else, such as a Scanner, since that could alter how trailing or invalid bytes are handled.

Order matters and must not change. setDoOutput still runs before getOutputStream, because both now sit inside writeJson in the same order. getInputStream is still called only after the status check passes, because readJson is reached only on the success path. If new JSONObject(text) throws, the try-with-resources in readJson closes the stream first, and the JSONException then passes through request's finally, which still disconnects. That matches the present behaviour. Both helpers declare exactly the checked exceptions the inline code could throw, so request's own signature stays IOException and JSONException.

The comments move along with their code. The note that output must be enabled before getOutputStream becomes the doc comment of writeJson. At the call site I keep a one-line comment that output is only enabled when there is a body. The comments about the empty body, the 204 case and the JSONException for non-object bodies go onto readJson, and the 4 KB chunking note goes onto readUtf8. The comment on getResponseCode and the finally comment stay where they are and remain true.

Two examples show the behaviour is unchanged. Take a GET for placement "home" answered with 204 and no body. Today request skips the body branch, the status passes, the read loop collects zero bytes, the trimmed text is empty and it returns {}. After the change readJson reads zero bytes through readUtf8 and also returns {}. Now take a 200 whose body is two spaces, {"title":"Hi"} and a newline. It parses to an object whose title is "Hi" both before and after. A POST from reportOrder still writes exactly body.toString() encoded as UTF-8, with Content-Type "application/json; charset=utf-8".

Callers see no difference. DropinPresenter's getPlacement call and AuthenticatedCommand's getApplicationId check use only public members, and those keep their signatures. A test should run a local HTTP server and check four things: an empty 2xx body yields an empty object; a POST carries the UTF-8 JSON body and the Content-Type header; a GET sends no body; and a 404 raises the same "GET /v1/placements/home failed: HTTP 404" message as before.

@@ -98,35 +98,47 @@
             connection.setRequestMethod(method);
             connection.setRequestProperty("Accept", "application/json");
             connection.setRequestProperty("X-Button-Application-Id", mApplicationId);
-            if (body != null) {
-                // Output must be enabled before getOutputStream, and it is only enabled when there
-                // is a body to send.
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-                }
-            }
+            // Output is only enabled when there is a body to send.
+            if (body != null) writeJson(connection, body);
             // getResponseCode sends the request if it has not been sent yet and waits for the
             // status line.
             int status = connection.getResponseCode();
             if (status < 200 || status >= 300) {
                 throw new IOException(method + " " + path + " failed: HTTP " + status);
             }
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                // Reads in 4 KB chunks until read returns -1 at end of stream.
-                for (int n; (n = in.read(buffer)) != -1; ) bytes.write(buffer, 0, n);
-                String text = bytes.toString("UTF-8").trim();
-                // An empty body, such as one from a 204 response, becomes an empty object. A body
-                // that is not a JSON object throws JSONException.
-                return text.isEmpty() ? new JSONObject() : new JSONObject(text);
-            }
+            return readJson(connection);
         } finally {
             // The connection is released in finally, including after a non-2xx status or a parse
             // failure.
             connection.disconnect();
         }
     }
+
+    /** Sends body as UTF-8 JSON. Output must be enabled before getOutputStream. */
+    private static void writeJson(HttpURLConnection connection, JSONObject body) throws IOException {
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Parses the whole response body as one JSON object. An empty body, such as one from a 204
+     * response, becomes an empty object. A body that is not a JSON object throws JSONException.
+     */
+    private static JSONObject readJson(HttpURLConnection connection) throws IOException, JSONException {
+        try (InputStream in = connection.getInputStream()) {
+            String text = readUtf8(in).trim();
+            return text.isEmpty() ? new JSONObject() : new JSONObject(text);
+        }
+    }
+
+    /** Reads in 4 KB chunks until read returns -1 at end of stream. Does not close the stream. */
+    private static String readUtf8(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) bytes.write(buffer, 0, n);
+        return bytes.toString("UTF-8");
+    }
 }
